Subscription package cards always show every non-empty benefit, so a tier with a long list makes a very tall card. Let callers cap how many benefits each card shows through setBenefitLimit on the adapter. Without a cap, every benefit must still appear.

When a card is bound, the benefit container is emptied and the loop over listBenefit inflates a row for every string that is not empty. Nothing bounds that loop, so the card's height follows whatever the content table holds for the tier, and the screen hosting the list has no way to ask for something shorter. The adapter already takes contentTable and callback through setters, so an optional limit fits the same pattern.

I keep the limit as a plain Int defaulting to Int.MAX_VALUE, which leaves today's output alone for anyone who never sets it. The bottom sheet that calls setCallback and setContentTable needs no change. Trimming the parsed list before the loop is the obvious alternative, but a cut made ahead of the emptiness check would let blank entries use up slots. Comparing the container's childCount with the limit inside the existing condition counts only rows really on the card, and removeAllViews just before the loop guarantees the count starts at zero on a recycled holder.

Take the benefits "A", "", "B", "C". Today they give three rows: A, B and C. With a limit of 2 they give A and B, because the blank string neither produces a row nor counts. With the default they still give all three. A limit of 0 gives no rows, and a negative one behaves the same, since childCount is never below it, so no separate validation is needed.

Like contentTable, the limit is read only while binding, so setting it does not redraw rows already on screen; the setter's comment should say so, and the header's remark about one row per benefit string needs qualifying. A test should pin down the default, the blank entry in the middle, a limit of 0, and rebinding one holder from a long list to another without leftover rows eating into the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of subscription package cards in a RecyclerView. Each bind builds an
  * ItemSubscriptionPackageViewModel from the item and the shared contentTable, enlarges part of the
- * total price, inflates one row per benefit string parsed from contentTable, and sets the order
+ * total price, inflates one row per non-empty benefit string parsed from contentTable, up to
+ * benefitLimit rows, and sets the order
  * button to pass the item to callback. contentTable is read only while binding, so it should be
  * set before items are added, and rows already on screen keep the text they were bound with.
  */
@@ -37,6 +38,18 @@
      * Defaults to a no-op, so a click before setCallback does nothing.
      */
     private var callback: (ResponseSubscriptionItemModel) -> Unit = {}
+    /**
+     * Most benefit rows shown on one card; the default shows them all.
+     */
+    private var benefitLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Caps the benefit rows of each card; zero or less shows none. Read only while binding, so set
+     * it before items are added.
+     */
+    fun setBenefitLimit(benefitLimit: Int) {
+        this.benefitLimit = benefitLimit
+    }
 
     fun setContentTable(contentTable: ContentTable?) {
         // Only stored; nothing is redrawn until the next bind.
@@ -118,7 +131,8 @@
             // would pile up.
             binding.layListBenefit.removeAllViews()
             listBenefit?.forEach { str ->
-                if (str.isNotEmpty()) {
+                // Counts the rows already added, so empty strings do not use up the limit.
+                if (str.isNotEmpty() && binding.layListBenefit.childCount < benefitLimit) {
                     val serviceItemBinding = ItemSubscriptionAndTicketLandingServiceBinding
                         .inflate(LayoutInflater.from(binding.root.context), binding.layListBenefit, false)
                     serviceItemBinding.txtDescription.setHtmlString(str)
